When the activity is recreated, for example after rotation or after the system kills and later restores the process, a running send-code countdown picks up from the remaining time it had when state was saved. The time the activity spent gone is ignored.

Example: a 120-second wait with 90 seconds left that comes back 30 seconds later still shows 90 seconds and keeps the button disabled that long.

Restored countdowns should resume from what is actually left, and any that ran out in the meantime should come back as sendable. Otherwise users wait longer than the intended interval between codes.

Today onSaveInstanceState copies every entry of sequenceList into an ArrayList and stores it under KEY_SEQUENCE. restoreInstanceOnCreateBefore reads that list back, appends it to sequenceList and calls startCountDownTimerIfNeeded. Nothing records when the save happened. The countDownRemainTime values therefore describe the moment of saving, not the moment of restoring, and the countdown resumes as if no time had passed in between. For a quick rotation the gap is small. For a restore after the process was killed in the background it can be minutes, and the user is locked out of resending for that whole extra stretch.

What I want is for a restored entry to continue from its saved remaining time minus the real time that elapsed between save and restore. An entry that would have reached zero should come back as already finished.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the wall time, which would shorten or lengthen the wait arbitrarily. SystemClock.elapsedRealtime is monotonic and keeps running while the process is dead, which fits a "time since save" measure. It resets on reboot, so a restore after a reboot could see a current value smaller than the saved one. I clamp the difference to zero in that case, which falls back to today's behaviour rather than producing a negative elapsed time that would lengthen the countdown. If the bundle has no save time at all, I also treat the elapsed time as zero.

I store that timestamp in the bundle under a second key next to KEY_SEQUENCE. The parcel layout of CountDownDesc stays exactly as it is. writeToParcel and the Parcel constructor keep their field order, and the timestamp travels separately as a plain long. Instance state is the only consumer of either key.

There is a subtlety in the save path. The list put into the bundle today holds the very same CountDownDesc objects that the running CountDownTimer keeps decrementing in onTick. A Bundle does not parcel its contents straight away. For an in-process recreation such as a configuration change, the same Bundle object is likely handed back without ever being parcelled. onSaveInstanceState runs before onDestroy, and only onDestroy and startCountDownTimerIfNeeded cancel mCountDownTimer, so the timer can keep lowering those shared objects after the save. If I also subtract the elapsed time on restore, that gap would be counted twice. To keep the remaining times and the timestamp consistent, the save builds fresh copies with the CountDownDesc constructor and sets each copy's countDownRemainTime from the live entry. The copies are a snapshot taken at the same instant as the timestamp. A null entry is still carried through as null, as the current loop would carry it, and startCountDownTimerIfNeeded already drops nulls.

On restore, the subtraction happens on the restored list before it joins sequenceList. Each non-null entry gets Math.max(0, remaining - elapsed). Clamping to zero keeps the existing path in startCountDownTimerIfNeeded in charge of finished entries: anything at or below zero is repainted once through updateCountDownDisplay and removed by index, exactly as the comment there describes. The maximum of what remains becomes the new timer length, so the timer is no longer than what is really left.

I pull the elapsed computation into a small private helper. It keeps restoreInstanceOnCreateBefore readable and puts the missing-key and clock-went-backwards rules in one place. It is private, so no subclass or caller sees a new name, and sendVerifyCode, sendVerifyCodeFailure and updateCountDownDisplay are untouched. The subclass that creates a 120 * 1000 CountDownDesc with sequence number 1 and passes it to sendVerifyCode and sendVerifyCodeFailure compiles and behaves as before while the activity stays alive. One thing to keep in mind is that after a restore, sequenceList holds the restored objects rather than that subclass's own mCounter field. That is already true today and this change does not alter it.

Example one: an entry with countDownCountTime 120000 has 90000 ms left at save and is restored 30000 ms later. Today it is restored at 90000, the timer runs 90000 ms and the button shows 89 on the next repaint. With the new lines the helper returns 30000, the entry becomes 60000, the timer runs 60000 ms, and the first tick brings it to 59000, shown as 59.

Example two: an entry has 20000 ms left at save and is restored 45000 ms later. Today it restarts at 20000 and stays disabled for twenty more seconds. With the new lines it becomes max(0, 20000 - 45000) = 0. startCountDownTimerIfNeeded sends it through the expired branch and removes it, and maxRemainTime stays 0, so no timer is started.

Example three: after a reboot the saved time might be 500000 while elapsedRealtime now reads 12000. The raw difference is negative, the helper returns 0, and entries keep their saved times as they would today.

Elapsed time is subtracted in milliseconds, not rounded to seconds, so an entry can resume at something like 42500. That is already a state the class handles. The timer is built from maxRemainTime with a 1000 ms interval. Ticks subtract a fixed 1000 ms, and an entry below 1000 is painted as sendable and dropped when it reaches zero. The display divides by MIN_TIME_INTERVAL_UNIT, so 42500 shows 42.

I also correct the comments that become false: the class header's description of restoring, the comment in onSaveInstanceState about what goes into the list, and the comment in restoreInstanceOnCreateBefore that says entries keep their saved remaining times.

A test should pin down three things, with the clock controlled, for example through Robolectric's shadow clock. First, a save at 90000 followed by a restore 30000 ms later yields a remaining time of 60000. Second, an entry whose remaining time is shorter than the elapsed time is removed on restore and repainted as sendable. Third, a bundle with a save time later than the current elapsedRealtime leaves the remaining times unchanged. It is also worth checking that the saved list holds copies: advancing the live timer after onSaveInstanceState must not change the values read back from the bundle.

@@ -4,14 +4,15 @@
  * CountDownDesc; both edit the shared sequenceList and then call startCountDownTimerIfNeeded. That
  * method drops finished entries and runs one CountDownTimer as long as the longest remaining
  * entry, whose ticks lower every entry by a second and repaint it through the overridable
- * updateCountDownDisplay. Pending entries go into the instance state bundle and come back before
- * onCreate.
+ * updateCountDownDisplay. Pending entries go into the instance state bundle together with the
+ * time of saving and come back before onCreate, less the time that passed since the save.
  */
 package com.alnelin.loginandresgiter;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
      * restoreInstanceOnCreateBefore reads them back.
      */
     private static final String KEY_SEQUENCE = "key.sequence.list";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores SystemClock.elapsedRealtime() at the moment
+     * the entries are copied, so restoreInstanceOnCreateBefore can subtract the time passed since.
+     */
+    private static final String KEY_SAVE_TIME = "key.sequence.save.time";
 
 
     public SendVerifyCodeActivity() {
@@ -234,23 +241,51 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Entries are copied into an ArrayList because putParcelableArrayList takes one; each
-        // entry is written through its writeToParcel.
+        // entry is written through its writeToParcel. The entries are snapshot copies, because the
+        // running timer keeps lowering the live objects until onDestroy and the bundle may hold
+        // them unparcelled; the copies match the save time stored next to them.
         ArrayList<CountDownDesc> list = new ArrayList<>();
         for (CountDownDesc desc : sequenceList) {
-            list.add(desc);
+            if (desc == null) {
+                list.add(null);
+                continue;
+            }
+            CountDownDesc copy = new CountDownDesc(desc.viewId, desc.countDownCountTime, desc.sequenceNumber);
+            copy.countDownRemainTime = desc.countDownRemainTime;
+            list.add(copy);
         }
         outState.putParcelableArrayList(KEY_SEQUENCE, list);
+        outState.putLong(KEY_SAVE_TIME, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstanceState) {
-        // Restored entries keep their saved remaining times and the timer restarts from them; any
-        // saved at 0 are removed by the restart pass after one repaint.
+        // Restored entries continue from their saved remaining times less the time elapsed since
+        // the save, and the timer restarts from them; any that reach 0 are removed by the restart
+        // pass after one repaint.
         List<CountDownDesc> list = savedInstanceState.getParcelableArrayList(KEY_SEQUENCE);
         if (list != null) {
+            long elapsed = elapsedSinceSave(savedInstanceState);
+            for (CountDownDesc desc : list) {
+                if (desc != null && elapsed > 0) {
+                    desc.countDownRemainTime = Math.max(0, desc.countDownRemainTime - elapsed);
+                }
+            }
             sequenceList.addAll(list);
             startCountDownTimerIfNeeded();
         }
+    }
+
+    /**
+     * Milliseconds between onSaveInstanceState and now, or 0 when the bundle holds no save time or
+     * the clock went backwards, as after a reboot resets SystemClock.elapsedRealtime().
+     */
+    private long elapsedSinceSave(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SAVE_TIME)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVE_TIME);
+        return Math.max(0, elapsed);
     }
 
     /**
